In the mode-press prompt, the code that decides how the wait ends is hard to follow. The device state observer nests several conditions with shadowed `it` values and spells out the failure outcome twice. The failure handling also takes an optional timer that is null in one case and set in the others. Make it easy to see which result means success, which means failure and which is ignored, and who stops the timer. This is a pure cleanup: callbacks, their order, the disconnect and the dialog behaviour must stay exactly as they are for callers.

The prompt can end in two ways while it is open: the device reports that a password is set, or the attempt fails. That decision sits in the `Observer` lambda, which first checks `it is BleResult.Success`, then opens `it.data?.let`, and then tests two flags on `it.deviceDetail`. The name `it` means the result in the outer part and the device state in the inner part, so a reader has to track the scope to know which object a condition is about.

The failure outcome appears twice in that lambda. One `onError` call belongs to `isPairingRequestCanceledByUser` and the other to any result that is not `BleResult.Success`. Both pass the same five arguments, so they are one outcome in two places, and a future change to it would have to be made in both.

The third caller of `onError` is the timer's `Runnable`, and it passes `null` for both `handler` and `runnable`. It has to, because a local `val` cannot be read inside its own initializer, and because there is nothing left to cancel once the callback is running. As a result `onError` declares `Handler?` and `Runnable?`, checks both for null, and still writes `handler?.removeCallbacks(runnable)` after the check. A comment is needed just to explain the nulls.

The real cause is that cancelling the timer is placed in a function that one of its callers uses when the timer is already finished. Only the observer has a pending timer to cancel, so the observer should do it. Then `onError` needs only `deviceStateObservable`, `observer` and `onTimeout`, and both the null check and its comment lose their purpose.

I also consider making the parameters non-null by writing the timer as an `object : Runnable` and passing `this`. That would work, since removing a callback that has already run is harmless. However, it keeps a five-parameter function and makes the timer path ask for a pointless cancellation. Moving the responsibility to the observer describes the situation more honestly.

`onSuccess` is a private function with seven parameters and four statements, and the observer is its only caller. Every argument is already in scope in the lambda, so the function mostly adds a parameter list to read. I put its four statements directly in the success branch, in the same order: `removeObserver`, `dismissAlert`, `removeCallbacks`, then `invokeOnModePressedListener`. The comment about removing the observer first moves with them, and its wording changes because it currently mentions `onSuccess` by name.

For the decision itself I name the lambda parameter `result` and read `deviceDetail` once, as null unless the result is a `BleResult.Success` with data. The first branch asks whether `isPasswordSet` is true. The second asks whether the result is not a `BleResult.Success`, or whether the pairing request was canceled by the user. Anything else falls through both branches, and the prompt keeps waiting.

Two inputs show that the outcomes match. Take a `BleResult.Success` whose `deviceDetail` has `isPasswordSet` false and `isPairingRequestCanceledByUser` true. Today it passes the type check, enters the `let`, skips the first flag and calls `onError` with the timer, which disconnects, runs `onTimeout`, dismisses the dialog and removes the callback. In the new form `deviceDetail` is non-null, the first condition is false and the second is true, so `onError` does the same first steps and the observer removes the callback immediately afterwards. If both flags are true, the password check comes first in either form, so that result counts as a success.

Now take a `BleResult.Success` whose `data` is null. Today the safe call skips the whole `let` block and nothing happens. In the new form `deviceDetail` is null, so `isPasswordSet == true` is false, the result is a `BleResult.Success`, and the cancel comparison is false as well. Nothing happens there either. This is the case a flattening could easily break, because a null `deviceDetail` also arises for a failed result; that is why the second condition keeps its own type check instead of treating null as failure.

The order of effects deserves care, because `onTimeout` is caller code. `onError` currently ends with `dismissAlert()` followed by the cancellation, so calling `removeCallbacks` right after `onError` returns preserves the sequence exactly. Even if `onTimeout` throws, both forms skip the dismissal and the cancellation alike. Cancelling before `onError` would also look reasonable, but it would change that corner for no benefit.

Nothing changes for the code that uses this class. Several fragments, including the firmware, pre-routine and device-finding screens, construct it and call `showPressSelectButtonAlert`; that function's signature is untouched, and the two functions whose shape changes are private. I keep the reassigned `observer` variable as it is, because the timer and the lambda both depend on reading it when they run, and the comment above the assignment remains true.

A test should pin down the observer's four outcomes: a set password, a canceled pairing, a result that is not `BleResult.Success`, and a success without data or without either flag. For the two failure results it should check that `onTimeout` runs once, after the disconnect, and that moving the main looper past the deadline does not run it again. For the ignored results it should check that the dialog stays up and the timer is still pending. The timer path needs its own case, with no password set when the deadline arrives, to confirm that `onError` works without any timer arguments. Such tests probably need a way to substitute the manager, so that is worth checking before writing them.

@@ -72,13 +72,8 @@
                     // not treated as a timeout.
                     val runnable = Runnable {
                         if (!RecoveryAir3BleManager.Companion.getInstance().deviceState.deviceDetail.isPasswordSet) {
-                            onError(
-                                deviceStateObservable,
-                                observer,
-                                onTimeout,
-                                null,
-                                null
-                            )
+                            // This callback has already fired, so there is no timer to cancel.
+                            onError(deviceStateObservable, observer, onTimeout)
                         }
                     }
 
@@ -95,33 +90,22 @@
                     showAlert()
                     // The inner calls read this same captured variable, so removeObserver receives
                     // this instance and not the empty placeholder.
-                    observer = Observer {
-                        if (it is BleResult.Success) {
-                            it.data?.let {
-                                if (it.deviceDetail.isPasswordSet) {
-                                    onSuccess(
-                                        deviceStateObservable,
-                                        observer,
-                                        onModePressed,
-                                        handler,
-                                        runnable,
-                                        viewLifecycle,
-                                        deviceStatus
-                                    )
-                                } else if (it.deviceDetail.isPairingRequestCanceledByUser) {
-                                    onError(
-                                        deviceStateObservable,
-                                        observer,
-                                        onTimeout,
-                                        handler,
-                                        runnable
-                                    )
-                                }
-                            }
-                        } else {
+                    observer = Observer { result ->
+                        // Null for a failed result and for a success that carries no data.
+                        val deviceDetail =
+                            if (result is BleResult.Success) result.data?.deviceDetail else null
+                        if (deviceDetail?.isPasswordSet == true) {
+                            // Removing the observer first keeps later emissions from ending the
+                            // prompt a second time.
+                            deviceStateObservable.removeObserver(observer)
+                            dismissAlert()
+                            handler.removeCallbacks(runnable)
+                            invokeOnModePressedListener(onModePressed, viewLifecycle, deviceStatus)
+                        } else if (result !is BleResult.Success || deviceDetail?.isPairingRequestCanceledByUser == true) {
                             // Any result that is not BleResult.Success ends the prompt the same
-                            // way a timeout does.
-                            onError(deviceStateObservable, observer, onTimeout, handler, runnable)
+                            // way a timeout does. A success without data is ignored.
+                            onError(deviceStateObservable, observer, onTimeout)
+                            handler.removeCallbacks(runnable)
                         }
                     }
                     // Bound to viewLifecycle, so delivery stops when it is destroyed. LiveData
@@ -135,24 +119,6 @@
             }
         }
         return this
-    }
-
-    private fun onSuccess(
-        deviceStateObservable: MutableLiveData<BleResult<RecoveryDevice3State>>,
-        observer: Observer<BleResult<RecoveryDevice3State>>,
-        onModePressed: () -> Unit,
-        handler: Handler,
-        runnable: Runnable,
-        viewLifecycle: LifecycleOwner,
-        deviceStatus: RecoveryDevice3State
-    ) {
-
-        // Removing the observer first keeps later emissions from calling onSuccess or onError a
-        // second time.
-        deviceStateObservable.removeObserver(observer)
-        dismissAlert()
-        handler.removeCallbacks(runnable)
-        invokeOnModePressedListener(onModePressed, viewLifecycle, deviceStatus)
     }
 
     private fun invokeOnModePressedListener(
@@ -181,9 +147,7 @@
     private fun onError(
         deviceStateObservable: MutableLiveData<BleResult<RecoveryDevice3State>>,
         observer: Observer<BleResult<RecoveryDevice3State>>,
-        onTimeout: () -> Unit,
-        handler: Handler?,
-        runnable: Runnable?
+        onTimeout: () -> Unit
     ) {
         deviceStateObservable.removeObserver(observer)
         // The device is disconnected before onTimeout runs, so the callback sees it already
@@ -191,10 +155,5 @@
         RecoveryAir3BleManager.Companion.getInstance().disconnectDevice()
         onTimeout()
         dismissAlert()
-        // The runnable path passes nulls because its callback has already fired and has nothing
-        // left to cancel.
-        if (runnable != null && handler != null) {
-            handler?.removeCallbacks(runnable)
-        }
     }
 }
